The chat screen polls for this payload every api_interval, but each poll only hands back the whole message list. Nothing tells the screen whether anything new has arrived since the last poll, or which messages changed, for example when an expert reply has just landed. The only handling of timestamps today is turning them into display text, and that logic is copied twice. We want the payload to report when its latest activity happened and which messages have activity after a given moment. It should read server timestamps exactly as the displayed times do, so comparisons and what users see always agree.

Today each ChatMessage turns its raw replyTime and time strings into text through the same three steps. It calls DateUtilsKt.parseServerDateTime, shifts the result with plusTimeZoneOffset using GMT_TO_IST, and formats it with TIME_AM_PM. Any step can give null, and the chain then gives null. That is the only place the class interprets a timestamp, and it is written out twice, once in getFormattedReplyTime and once in getFormattedTime. The Javadoc on the first one says the two stay consistent only if both are changed together.

The outer ClassroomChatData holds the message list and an optional apiInterval. From what I know of the program, the chat fragment uses apiInterval as a polling delay and hands chatRoom.messages to the adapter on every result. So each poll delivers a complete snapshot and nothing else. The payload has no way to answer the question a polling screen keeps asking: did anything happen since last time? A new message shows up only as a longer list, and an expert reply added to an existing message is not visible as a change at all. The screen would have to diff strings itself, or re-parse timestamps itself with its own guess at the time zone handling.

The need sits squarely in this class, because only this class knows how a server timestamp is meant to be read. If the fragment parsed times on its own, it could easily drift from the text shown in the bubbles. Two examples: it might skip the GMT_TO_IST shift, or parse with a different default. Then a "new activity" check and the visible clock would disagree. So the payload itself should expose the interpreted moments and answer "latest activity" and "activity after X".

First I pull the parse-and-shift part into one private static helper, toIstDate. It returns null for a null string, for a failed parse and for a null shift result, which matches the null behaviour of today's chain. A second small helper, formatTime, applies TIME_AM_PM to a non-null Date. getFormattedReplyTime and getFormattedTime then become formatTime(getReplyDate()) and formatTime(getTimeDate()). The three DateUtilsKt calls keep the same arguments, so the formatted text for any input stays exactly what it is now, null cases included. The duplicated bodies disappear. The old warning that both must be changed together is no longer true, so I replace that comment instead of leaving it stale.

The two new public accessors, getTimeDate and getReplyDate, give the shifted Date behind each displayed time. I keep them as plain computed getters, with no cached fields. Caching would add state to a class whose equals, hashCode and parcel format cover exactly five fields. A cached field would either have to be excluded from all of those or risk changing them. Parsing on demand matches how the formatted getters already work.

On a single message, getLatestActivity returns the later of the two moments. If only one parses, it returns that one, and if neither does, it returns null. I thought about counting replyTime only when hasExpertReply() is true. But getFormattedReplyTime already shows a reply time regardless of whether reply text exists. Treating the two differently would reintroduce the display-versus-logic split I am trying to remove. So a parsed replyTime counts on its own.

On the outer class, getLatestActivity walks the list and keeps the maximum non-null moment, using Date.after, so ties keep the first one seen. getMessagesWithActivityAfter(since) returns, in list order, each message whose latest activity is strictly after since. hasActivityAfter(since) is the boolean form and stops at the first match. A screen can store getLatestActivity() from one poll and pass it into the next, without holding on to the old list.

The null cases need care. A null since means there is no earlier snapshot, so every message counts as new, including ones whose timestamps do not parse. A first poll should show everything, not quietly drop messages with odd times. When since is non-null, a message whose latest activity is null cannot be placed after anything, so it is left out. That means an unparseable message never looks "new" on later polls, which seems right: it would otherwise reappear as new forever. hasActivityAfter(null) is true only when the list is non-empty, which stays consistent with the list method returning everything.

The comparison is strict. A message whose activity equals since is not new. That is the right boundary when since is the value getLatestActivity() returned last time: the newest message of the previous poll should not be reported again.

Example one: a single message whose time parses and shifts to moment A, with replyTime null. Today getFormattedTime gives A as AM/PM text and getFormattedReplyTime gives null. After the change both give the same values. getLatestActivity on the message and on the payload is A. getMessagesWithActivityAfter(A) is empty, and getMessagesWithActivityAfter(null) holds that one message.

Example two: the next poll returns the same message, but now with an expert reply and a replyTime that shifts to moment B, later than A. The list length is unchanged, so a size check would notice nothing. getLatestActivity now gives B, hasActivityAfter(A) is true, and getMessagesWithActivityAfter(A) contains that message. This is exactly the case a snapshot-only payload cannot express. An empty message list gives a null latest activity and an empty result for any since.

Nothing about parceling changes. writeToParcel, the creators, and the order and flags on the wire stay as they are, because the new members are derived and never stored. The Gson field mapping is untouched, so ApiService's fromJson call still produces the same object. The adapter's getMessageType and the fragment's use of messages and apiInterval are unaffected. All new members are additive, so no existing caller needs to change. The new methods assume messages is non-null, as writeToParcel and hashCode already do. I also update the top class comment and the ChatMessage comment, so they describe the derived dates and the activity queries next to the formatting.

A test should pin down several things. The formatted getters must return identical strings for a spread of inputs, null included. getLatestActivity must pick the later of the two times and fall back to whichever one parses. The strict boundary must hold: a since equal to the latest activity yields nothing. A null since must return every message, unparseable ones included. A non-null since must exclude messages with no parseable time. And list order must be preserved in the result.

@@ -6,6 +6,10 @@
  * count, then each message through ChatMessage.writeToParcel, then the interval with a presence
  * flag. ClassroomChatDataCreator reads these back in exactly that order, so writer and reader must
  * change together.
+ *
+ * Because the payload is polled every api_interval, it also answers when its latest activity
+ * happened and which messages have activity after a given moment. These answers use the same
+ * parse and GMT_TO_IST shift as the displayed times, so comparisons and visible text agree.
  */
 package classroom;
 
@@ -43,8 +47,62 @@
     }
 
     /**
+     * The latest moment of activity across all messages, taking each message's later of time and
+     * reply time. Messages whose timestamps do not parse are skipped; the result is null when no
+     * message has a parseable time, including an empty list.
+     */
+    public final Date getLatestActivity() {
+        Date latest = null;
+        for (ChatMessage message : this.messages) {
+            Date activity = message.getLatestActivity();
+            if (activity != null && (latest == null || activity.after(latest))) {
+                latest = activity;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Messages whose latest activity is strictly after since, in list order. A null since means
+     * there is no earlier snapshot, so every message is returned, even one without a parseable
+     * time. With a non-null since, a message without a parseable time is never included.
+     */
+    public final List<ChatMessage> getMessagesWithActivityAfter(Date since) {
+        List<ChatMessage> result = new ArrayList<ChatMessage>();
+        for (ChatMessage message : this.messages) {
+            if (since == null) {
+                result.add(message);
+                continue;
+            }
+            Date activity = message.getLatestActivity();
+            if (activity != null && activity.after(since)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one message would be returned by getMessagesWithActivityAfter(since); it
+     * stops at the first match. A null since gives true for any non-empty list.
+     */
+    public final boolean hasActivityAfter(Date since) {
+        for (ChatMessage message : this.messages) {
+            if (since == null) {
+                return true;
+            }
+            Date activity = message.getLatestActivity();
+            if (activity != null && activity.after(since)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One message with a comment, an expert reply and their two timestamps; equals, hashCode and
-     * parceling cover all five fields.
+     * parceling cover all five fields. The parsed dates and latest activity are derived on demand
+     * and never stored, so they take no part in equality or parceling.
      */
     public static final class ChatMessage implements Parcelable {
 
@@ -66,42 +124,54 @@
         private MessageType messageType;
 
         /**
-         * Each step can end in null: a null replyTime, a parse that returns null or a null offset
-         * result. Only a full chain yields formatted text. This pipeline matches getFormattedTime,
-         * so the two displayed times stay consistent only if both are changed together.
+         * Parses a raw server timestamp and shifts it by GMT_TO_IST. Each step can end in null: a
+         * null value, a parse that returns null or a null offset result. Every date and formatted
+         * getter goes through here, so displayed and compared times always agree.
+         */
+        private static Date toIstDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            Date parsed = DateUtilsKt.parseServerDateTime(value, null, 1, null);
+            if (parsed == null) {
+                return null;
+            }
+            return DateUtilsKt.plusTimeZoneOffset(parsed, DateFormats.TimeZoneOffset.GMT_TO_IST);
+        }
+
+        private static String formatTime(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return DateUtilsKt.formatDate(date, DateFormats.DateFormat2.TIME_AM_PM, null, 2, null);
+        }
+
+        /**
+         * The shifted moment behind replyTime, or null when replyTime is null or does not parse.
+         */
+        public final Date getReplyDate() {
+            return toIstDate(this.replyTime);
+        }
+
+        /**
+         * The shifted moment behind time, or null when time is null or does not parse.
+         */
+        public final Date getTimeDate() {
+            return toIstDate(this.time);
+        }
+
+        /**
+         * getReplyDate as TIME_AM_PM text; null whenever getReplyDate is null.
          */
         public final String getFormattedReplyTime() {
-            String value = this.replyTime;
-            String formatted = null;
-            if (value != null) {
-                Date parsed = DateUtilsKt.parseServerDateTime(value, null, 1, null);
-                if (parsed != null) {
-                    Date converted = DateUtilsKt.plusTimeZoneOffset(parsed, DateFormats.TimeZoneOffset.GMT_TO_IST);
-                    if (converted != null) {
-                        formatted = DateUtilsKt.formatDate(converted, DateFormats.DateFormat2.TIME_AM_PM, null, 2, null);
-                    }
-                }
-            }
-            return formatted;
-        }
-
-        /**
-         * Same parse, GMT_TO_IST shift and TIME_AM_PM format as getFormattedReplyTime, applied to
-         * time; it returns null when time is null or any step yields null.
+            return formatTime(getReplyDate());
+        }
+
+        /**
+         * getTimeDate as TIME_AM_PM text; null whenever getTimeDate is null.
          */
         public final String getFormattedTime() {
-            String value = this.time;
-            String formatted = null;
-            if (value != null) {
-                Date parsed = DateUtilsKt.parseServerDateTime(value, null, 1, null);
-                if (parsed != null) {
-                    Date converted = DateUtilsKt.plusTimeZoneOffset(parsed, DateFormats.TimeZoneOffset.GMT_TO_IST);
-                    if (converted != null) {
-                        formatted = DateUtilsKt.formatDate(converted, DateFormats.DateFormat2.TIME_AM_PM, null, 2, null);
-                    }
-                }
-            }
-            return formatted;
+            return formatTime(getTimeDate());
         }
 
         public final String getComment() {
@@ -123,6 +193,23 @@
         public final boolean hasExpertReply() {
             CharSequence charSequence = this.expertReply;
             return (charSequence == null || charSequence.length() == 0) ^ true;
+        }
+
+        /**
+         * The later of getTimeDate and getReplyDate. If only one parses, that one is returned; if
+         * neither does, the result is null. A reply time counts even without reply text, just as
+         * getFormattedReplyTime shows it.
+         */
+        public final Date getLatestActivity() {
+            Date sent = getTimeDate();
+            Date replied = getReplyDate();
+            if (sent == null) {
+                return replied;
+            }
+            if (replied == null) {
+                return sent;
+            }
+            return replied.after(sent) ? replied : sent;
         }
 
         public enum MessageType {
